When two error types clash on id or name, startup fails with an exception that lists every clash twice, once in each direction, and in no stable order. Each colliding pair should be reported once, in registration order, so the failure is easier to read.

`validateErrorTypes` loops over `errorTypes` twice, once inside the other, and checks every ordered pair. Two colliding types A and B are therefore compared as (A, B) and again as (B, A), and both `Pair`s go into `collidingErrorTypes`. The comment above the loops says so openly. The set is a plain `HashSet`, so the order of the pairs depends on hash codes, not on the order in which the types were registered. `ErrorTypeCodeDuplicationException` gets the whole set and probably builds its message from it. The result is a startup error with twice as many entries as there are conflicts, mirrored and shuffled.

I could keep the nested for-each loops and, before adding a pair, check whether its mirror is already in the set. That costs an extra lookup on every hit and still leaves the order random. Walking the immutable list by index, with the inner index starting at `i + 1`, removes the mirrored comparison at its source. It also halves the work. `ImmutableList.get` is constant time, so indexing costs nothing extra. Switching the set to a `LinkedHashSet` keeps the pairs in the order they were found, which follows registration order. That swap also needs the import changed.

The rest of the loop body stays as it is. A type that is equal to another, such as the same constant contributed by two lists, is still skipped. Null ids still count as equal. The id match still takes precedence over the name check. The exception is still thrown only when the set is non-empty, so a clean configuration such as the example application's 92 types behaves exactly as before. A test should pin down the exact set of pairs for a known clash.

Take A(id 1, name "X") and B(id 1, name "Y"), registered in that order. Today the exception carries {(A,B), (B,A)}; afterwards it carries only (A,B). With three types A, B and C sharing one id, today six pairs are reported in hash order. Afterwards three are reported: (A,B), (A,C), (B,C), in that order.

@@ -3,7 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,12 +42,14 @@
    */
   @PostConstruct
   private void validateErrorTypes() throws ErrorTypeCodeDuplicationException {
-    // preparing check set
-    Set<Pair<ErrorType, ErrorType>> collidingErrorTypes = new HashSet<>();
-    // Compares every ordered pair, so n types cost n*n checks. Each clash is recorded twice, as
-    // (a, b) and (b, a).
-    for (ErrorType e1 : this.errorTypes) {
-      for (ErrorType e2 : this.errorTypes) {
+    // preparing check set, insertion ordered so clashes are reported in registration order
+    Set<Pair<ErrorType, ErrorType>> collidingErrorTypes = new LinkedHashSet<>();
+    // Compares every unordered pair once, so each clash is recorded a single time as
+    // (earlier, later) by registration order.
+    for (int i = 0; i < this.errorTypes.size(); i++) {
+      ErrorType e1 = this.errorTypes.get(i);
+      for (int j = i + 1; j < this.errorTypes.size(); j++) {
+        ErrorType e2 = this.errorTypes.get(j);
         // contains cannot be checked, since we need the caused pair too
         if (e1.equals(e2)) {
           // Skips a type compared with itself. The same constant contributed by two lists is also
